In a long letter thread the list always shows every message from both sides, so a user who only wants to reread what the expert answered has to scroll past all of their own messages. Give the letter list an option to show just the other party's messages, in their usual order and with the right row for each kind. It should be possible to turn it on and off on a live list once the screen refreshes it. It must be off unless asked for, so the existing letter screen behaves as it does today.

The adapter ties what is on screen directly to the shared list. getRelItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder passes position minus mHeadViews.size() to holder.init. Every message therefore gets a row, and there is no way to leave one out. The sender is already known per message through isIs_me(), which is the very flag that picks between the two families of rows, so the information for a one-sided view is there and only the option is missing.

The obvious alternative is for the screen to build a second list holding only the expert's messages and hand that over. The constructor takes the list by reference, so the screen would either need a new adapter or would have to empty and refill the list it also uses for the full thread. It would then have to keep two lists in step whenever messages arrive. Doing it in the adapter leaves the shared list untouched and makes switching back trivial.

Inside the adapter I could store a filtered copy or an array of indices, but either goes stale as soon as the caller changes the list. I prefer to work the mapping out when asked. getRelItemCount counts the messages whose isIs_me() is false, and a small helper, toListIndex, walks the list to the nth such message. That costs a pass over the list per call, which I accept for a letter thread, and changes to the list still show up on the next count or bind.

Three methods have to agree or rows go wrong. If only the count changed, the list would show the first few messages of the thread instead of the expert's. If getItemViewType were left out, a row could get a layout for one message and be filled from another. So both getItemViewType and onBindViewHolder go through toListIndex, and the helper uses the same isIs_me() test as the count. holder.init still receives an index into the full list, which matters because the holders most likely look the message up in that list themselves.

Take a thread of four messages: mine as text, the expert's as voice, mine as image, the expert's as text, at indices 0 to 3. Today the count is 4 and, with no header, position 1 binds index 1. With the option on, the count is 2, position 0 maps to index 1 and position 1 maps to index 3, so the voice and text answers appear in order. With one header, onBindViewHolder at position 2 computes 1 and binds index 3, where today it binds index 1. With the option off, toListIndex hands its argument straight back and all of these results are what they are now.

Some edges need care. A negative index, which a header position would produce in onBindViewHolder, is passed through unchanged so that holder.init gets the same value in either mode. A position beyond the last matching message yields list.size(), so list.get in getItemViewType still fails with an out-of-bounds error and does not quietly show the wrong message. If every message is mine, the count is simply 0. getItemViewType uses its position without subtracting headers, and I leave that as it is, since it is a separate question.

The setter only stores the flag. It changes the number of rows, so the caller has to refresh the whole list afterwards, and its comment says so. The letter screen builds the adapter with its data and sets a child-click listener, and never touches the new option, so it keeps the full thread. Before a screen turns the option on, it still has to be checked which position the holders report on a child click: the one given to init is right for the full list, a layout position would not be.

A test should pin the four-message thread in both modes: the count, the view type at each position, and the index a stub holder receives, with and without a header. It should also append an expert message to the list while the option is on and expect the count to rise by one, then switch the option off and expect the full thread again.

@@ -37,6 +37,12 @@
     private List<LetterMessageBean.DataBeanX.DataBean> list;
 
     /**
+     * When true, the user's own messages are skipped and only the other party's get a row. The list
+     * itself is never changed by this.
+     */
+    private boolean otherOnly = false;
+
+    /**
      * Handed to the image, video and audio holders in createRelHolder. Text holders never receive
      * it.
      */
@@ -130,6 +136,7 @@
         if (list == null || list.size() == 0) {
             return 0;
         } else {
+            position = toListIndex(position);
             if (list.get(position).isIs_me()) {
                 // An unknown type string falls back to a text row. A null type would throw,
                 // because a switch on a String calls hashCode on it. Example: is_me true with type
@@ -167,6 +174,40 @@
     @Override
     public int getRelItemCount() {
         // Assumes a non-null list; getItemViewType is the only method here that checks for null.
+        if (!otherOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LetterMessageBean.DataBeanX.DataBean message : list) {
+            if (!message.isIs_me()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between the whole thread (false, the default) and only the other party's messages
+     * (true). The number of rows changes, so the caller must refresh the whole list afterwards.
+     */
+    public void setOtherOnly(boolean otherOnly) {
+        this.otherOnly = otherOnly;
+    }
+
+    /**
+     * Turns the index of a shown message into its index in the full list. Negative values are
+     * returned as they are, and an index past the last shown message gives list.size().
+     */
+    private int toListIndex(int shownIndex) {
+        if (!otherOnly || shownIndex < 0) {
+            return shownIndex;
+        }
+        int remaining = shownIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs_me() && remaining-- == 0) {
+                return i;
+            }
+        }
         return list.size();
     }
 
@@ -193,8 +234,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header views come before the messages, so subtracting mHeadViews.size() turns the
-        // adapter position into a list index. For example, with one header, position 3 binds
+        // adapter position into the index of a shown message, and toListIndex turns that into a
+        // list index. For example, with one header and the whole thread shown, position 3 binds
         // message 2.
-        holder.init(position - mHeadViews.size());
+        holder.init(toListIndex(position - mHeadViews.size()));
     }
 }
